The ad store's image table only ever grows. Each time a view's ads are replaced, the old ads go away, but their images stay in the database forever. This happens even when no stored ad of any view can ever ask for those images again. Over many update cycles the private database fills with dead image blobs.

Saving a view's ads should also clear out every stored image that no remaining ad of any view refers to. Images still used by another view's ads must survive. What GetAds returns for any view must not change.

SaveAds runs inside one transaction. It deletes the view's rows from the ads table, inserts the new JSON ads, and writes each entry of the images map with INSERT OR REPLACE. The comment right before setTransactionSuccessful says it outright: images are never removed, only added or replaced. Every update of a view that changes its creatives therefore leaves the previous image blobs behind. Nothing else in the class ever deletes from the images table. Because images are the heavy part of an ad, this is the main way the database grows without bound.

The table is shared by all views and keyed by path. So I cannot simply delete the images that belonged to the view being replaced. Another view may point at the same path, and removing it there would make GetAds return a null bitmap for that view. The only safe rule is a global one: an image may go once no stored ad of any view refers to its path.

What counts as "refers to" has to match what GetAds actually reads. Otherwise pruning could change what GetAds returns. GetAds looks up ad.optString("img"), which gives the empty string when the key is missing. For each index i below the length of the links array, it also looks up ad.getJSONArray("termsImgs").optString(i). That gives the empty string past the end of termsImgs and the text "null" for a JSON null. I will collect exactly those strings, the empty string and "null" included. Then an image that happens to be stored under either of those keys stays as long as an ad would still hit it. It does no harm to keep such keys in the reference set, and dropping them could change a bitmap that GetAds returns today. Entries of termsImgs beyond the link count are never read by GetAds, so they do not count as references.

I will collect the references from the ads table as it stands after the new rows are in, not from the JSONArray passed in. One pass over every stored row then covers both the fresh ads of this view and the ads of all other views, with the same parsing rules. The new rows were written from JSONObject.toString(), so parsing them back is safe.

Other views' rows can be odd. If a row lacks links, or lacks termsImgs while its links array is not empty, GetAds would throw for it anyway. The collector will read them with optJSONArray and simply skip the terms part when either array is missing; the img reference is still counted. A row whose text is not valid JSON at all is different. I cannot know what it refers to, so the collector gives up and returns null, and pruning is skipped for that save. That errs toward keeping data. It also keeps a broken row of some other view from making SaveAds throw, where today that save succeeds.

The deletion step reads every path from the images table into a list and compares it against the reference set. Only then does it delete the orphans one by one with db.delete. I collect first and delete after so that the cursor is closed before the table changes under it. A path column value can in principle be NULL, since the key comes from a Map and a TEXT primary key in SQLite allows it. Binding null to db.delete would throw. No optString result is ever null either, so such a row is never read. I will leave NULL-keyed rows alone rather than add a special case. The step returns the number of images it deleted. Nothing uses that yet, but it costs nothing and makes the helper easy to check.

The pruning runs inside the existing transaction, after the image inserts and before setTransactionSuccessful. If a JSONException from ads.getJSONObject(i) aborts the save, it does so before the image inserts and the pruning run, the delete and the earlier ad inserts are rolled back, and the store is left exactly as it was. The comment about the mark has to be rewritten. Its second half, that images are never removed, becomes false.

One consequence callers could notice is that an entry in the images map that no ad in the new list, nor any other view, refers to is written and then deleted in the same call. Since GetImage is private and only GetAds reads images, such an entry was unreachable before as well. Its removal changes nothing a caller can observe through this class. Updater hands SaveAds the images downloaded for the ads it passes, so in practice these sets match.

Take an example. View home stores one ad with img a.png, links [tel:1] and termsImgs [t1.png]. View side stores an ad with img a.png, links [] and termsImgs []. The images table holds a.png and t1.png. Now SaveAds runs for home with one ad: img b.png, links [tel:1], termsImgs [], and the map {b.png}. Under the present lines, the table ends with a.png, t1.png and b.png. Under the new lines, the reference set is {b.png, the empty string from termsImgs.optString(0), a.png from side}. So t1.png is deleted, a.png stays for side, and b.png stays. GetAds for side still decodes a.png, and GetAds for home gives b.png and a null terms image, exactly as before.

A second case is a stored row for side whose json text is truncated garbage. Today SaveAds for home ignores it. With the new lines, SaveAds for home still succeeds, but the collector returns null and no image is deleted on that save. The next save after the row is replaced prunes normally.

I considered deleting images by reading the old ads of the view before removing them and dropping their paths if no one else uses them. That needs the same global check against other views anyway, and it misses images orphaned by earlier versions of the code that never pruned. A full sweep of the table on each save also cleans up the backlog that already exists on devices. The cost is one scan of the ads JSON and of the image paths per save, which is small next to downloading the images.

The class header also claims what images do, so it gets a sentence saying that saving a view's ads drops images no stored ad refers to. The SaveAds javadoc should say the same from the caller's side. The new helpers are private and take the open SQLiteDatabase like GetImage does. They need HashSet and Set imports next to the existing ArrayList and Map. Their names follow the capitalised style of the class's other methods.

A test should save two views that share one image path, then replace one view's ads with ads using a new path. It should check that GetAds for the other view still returns a non-null bitmap, and that the replaced view's old path is gone when the images table is queried through a direct database handle. A second case should save an ad without an img key next to an image stored under the empty string, and confirm it survives. A third should insert an unparsable row and confirm nothing is pruned.

@@ -3,7 +3,8 @@
  * opens the database, creating any missing table, does its work and closes it again. Because they
  * are static synchronized, they run one at a time within the process. Ads are kept as raw JSON per
  * view in insertion order and become AdDefinition objects on read. Images live in one table shared
- * by all views and keyed by path.
+ * by all views and keyed by path. Saving a view's ads also drops every image that no stored ad of
+ * any view still refers to, so replaced creatives do not pile up.
  */
 package com.rennenia.adsdk.internal.db;
 
@@ -21,7 +22,9 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class DBConnector {
 
@@ -71,7 +74,9 @@
 	}
 
 	/**
-	 * Replaces the view's stored ads with the given JSON ads and keeps their images by path
+	 * Replaces the view's stored ads with the given JSON ads and keeps their images by path. Every
+	 * stored image that no stored ad of any view refers to afterwards is deleted, including given
+	 * images that none of the ads use.
 	 */
 	public static synchronized void SaveAds(Context context, String viewId, JSONArray ads, Map<String, byte[]> images) throws JSONException {
 		SQLiteDatabase db = open(context);
@@ -82,14 +87,48 @@
 				db.execSQL("INSERT INTO ads VALUES (?, ?)", new Object[]{viewId, ads.getJSONObject(i).toString()});
 			for(Map.Entry<String, byte[]> image : images.entrySet())
 				db.execSQL("INSERT OR REPLACE INTO images VALUES (?, ?)", new Object[]{image.getKey(), image.getValue()});
+			// Images shared with other views stay as long as any of their ads refers to them.
+			PruneImages(db);
 			// Without this mark, a JSONException from an ad above rolls back the delete as well,
-			// leaving the view's old ads in place. Images are never removed, only added or
-			// replaced.
+			// leaving the view's old ads in place, and rolls back the inserted and pruned images
+			// with it.
 			db.setTransactionSuccessful();
 		} finally {
 			db.endTransaction();
 			db.close();
 		}
+	}
+
+	/**
+	 * Returns every image path that GetAds would look up for the stored ads of all views, or null
+	 * when a stored row is not valid JSON, since its references cannot be known then.
+	 */
+	private static Set<String> GetReferencedImages(SQLiteDatabase db) {
+		Set<String> paths = new HashSet<String>();
+		Cursor c = db.rawQuery("SELECT json FROM ads", null);
+		try {
+			while(c.moveToNext()){
+				JSONObject ad;
+				try {
+					ad = new JSONObject(c.getString(0));
+				} catch (JSONException e) {
+					return null;
+				}
+				// GetAds looks up optString's result even for a missing key or a JSON null, so
+				// those results count as references too.
+				paths.add(ad.optString("img"));
+				JSONArray links = ad.optJSONArray("links");
+				JSONArray termsImgs = ad.optJSONArray("termsImgs");
+				if(links==null || termsImgs==null)
+					continue;
+				// Only indexes below the link count are ever read back.
+				for(int i=0;i<links.length();i++)
+					paths.add(termsImgs.optString(i));
+			}
+		} finally {
+			c.close();
+		}
+		return paths;
 	}
 
 	public static synchronized AdDefinition[] GetAds(Context context, String viewId) {
@@ -137,4 +176,29 @@
 		c.close();
 		return img;
 	}
+
+	/**
+	 * Deletes every stored image whose path no stored ad refers to and returns how many went.
+	 * Nothing is deleted when the references cannot be read. Rows with a NULL path are never read
+	 * back and are left alone.
+	 */
+	private static int PruneImages(SQLiteDatabase db) {
+		Set<String> referenced = GetReferencedImages(db);
+		if(referenced==null)
+			return 0;
+		ArrayList<String> orphans = new ArrayList<String>();
+		Cursor c = db.rawQuery("SELECT path FROM images", null);
+		try {
+			while(c.moveToNext()){
+				String path = c.getString(0);
+				if(path!=null && !referenced.contains(path))
+					orphans.add(path);
+			}
+		} finally {
+			c.close();
+		}
+		for(String path : orphans)
+			db.delete("images", "path = ?", new String[]{path});
+		return orphans.size();
+	}
 }
